Clearing notifications does not reliably stop every alarm that was scheduled. The clear routine only sweeps request codes 0 to 255, so an alarm scheduled with any other code, such as 300 or a negative code, survives a "clear all" and still fires later. There is also no way to withdraw one alarm, for example when the event it announces is cancelled in game. The game has to clear everything and reschedule the rest. Clearing should stop every alarm this class scheduled, whatever its code. A single alarm should also be cancellable by its request code, through the same static style of entry point.

Today each call to createNotificationAlarm builds an explicit broadcast intent for NotificationCreator. It wraps that intent in a pending intent keyed by the caller's request code and hands it to the AlarmManager. Nothing remembers which codes were used. When clearAllNotificationsAndAlarms runs, it cannot know what is pending, so it rebuilds a pending intent for every code from 0 to 255 and cancels each one. Its own comment admits that only that range is covered. The method then calls cancelAll on the NotificationManager and clears NotificationStorage.

The gap follows directly from that loop. The request code is a plain int chosen by the game. If the game ever schedules code 300, the sweep never builds a pending intent with that code, and cancel never matches the alarm. The alarm fires after the player has asked for everything to be cleared. A negative code is missed the same way. The other gap is that only "everything" can be cancelled. The game has no way to withdraw one alarm. It has to clear all of them and reschedule the survivors, which also wipes posted notifications and the stored ones as a side effect.

I want the class to remember which request codes it has scheduled. Clearing can then cancel exactly those codes, and a single cancel can also drop that code from the record. The record has to outlive the process. Alarms stay registered with the system after the app is killed, while a static or instance field would be empty on the next launch. So I keep the codes in the app's own SharedPreferences, as a string set under a private preference file and key. The Android SDK already provides this. The format is new and private to this class, and no server or existing saved data depends on it.

One alternative the code itself suggests is to widen the loop, for example to sweep a larger range. That still misses negative codes. It also builds one pending intent per code in the range on every clear, which is already 256 per call today and would only grow. Another is to require codes to stay under 256. That is a constraint nobody enforces, and it only moves the bug to the callers. Recording what was scheduled is the only approach that covers arbitrary codes at a fixed cost.

I still keep the 0 to 255 sweep. Alarms scheduled by an earlier build of the app were never recorded, and after an update they would otherwise become unreachable. Sweeping the old range keeps them cancellable. It also keeps the existing behaviour for any caller that relies on it. I give the bound a named constant so that the sweep and the check that skips recorded codes inside the range agree. After the sweep, every recorded code outside 0 to 255 is cancelled. Codes inside the range were already handled by the sweep, so they are skipped rather than cancelled twice.

The cancel step itself moves into a private helper that takes a request code. It keeps exactly the construction the loop uses today: the intent from getNotificationIntent, getPendingIntentFlags combined with FLAG_CANCEL_CURRENT, then AlarmManager.cancel. The sweep, the recorded-code pass and the new single cancel all share that helper, so they all match scheduled alarms the same way, by component and request code. The existing comment that extras are ignored travels with the helper, since it is just as true there.

Recording happens at the end of createNotificationAlarm, after the set or setExact call. The else branch has no braces, so the new statement has to sit after that branch at method level. Placed there, it runs on both API paths. Rescheduling an existing code already replaces its pending intent through FLAG_CANCEL_CURRENT. For the record that is just a set add that finds the code already present, and in that case I skip writing the preferences at all.

One detail matters for the preference helpers. The set returned by getStringSet must not be modified, and writing it back unchanged may not even be persisted. So every read hands back a fresh HashSet copy, and each write stores that copy. Writes use apply, so scheduling does not block on disk.

Single cancellation becomes a public instance method taking the request code. It cancels the alarm through the shared helper and removes the code from the record. It deliberately leaves posted notifications alone. The notification id NotificationCreator uses is probably the request code, but I have not confirmed that. Clearing a posted notification is also a different request from withdrawing a future one. A static wrapper with the same null check and log message pattern as the two existing wrappers lets native or engine code call it without holding the instance.

There are a few edge cases. Cancelling a code that was never scheduled is harmless. AlarmManager.cancel with no matching alarm does nothing, and the record is not rewritten because the remove finds nothing. A code stays recorded after its alarm has fired, because NotificationCreator probably does not know about the record. The cost is that a later clear cancels an alarm that no longer exists, which is a no-op. The record also cannot grow beyond the number of distinct codes the game uses. Clearing removes the key entirely after the cancels, so the next session starts with an empty record. The values are written only through Integer.toString, so parsing them back with Integer.parseInt is safe.

Take code 300 as an example. Today, scheduling it sets the alarm, and clearAllNotificationsAndAlarms loops i from 0 to 255 and never builds a pending intent with code 300. The alarm stays registered and the notification still appears. With the change, scheduling stores "300" in the record. Clearing sweeps 0 to 255, then reads "300", sees it is not below 256, cancels it, and removes the record. Take code 5, scheduled twice as the existing test already does. Today and afterwards alike, the second call replaces the first pending intent, and the sweep cancels code 5. The record holds "5" once, and the second pass skips it because it lies inside the sweep range.

No caller has to change. The constructor keeps its signature. The public channel id constant keeps its value. The two existing static wrappers forward exactly as before, and the s_instance field keeps its name, which a test reads by reflection. When there is no instance, the new wrapper only logs, just like the others. The class header comment describes clearing as covering codes 0 to 255 only, which would become incomplete. I rewrite it to mention the recorded codes and the single cancel. I also replace the comment above the loop that says only that range is covered.

A test should schedule an alarm with a code outside 0 to 255, for example 300, and one with a negative code, then clear all. It should assert that the shadow alarm manager holds no scheduled alarms afterwards. A second case should schedule codes 4 and 6 and cancel 4 through the static entry point, then assert that only the alarm for 6 remains and that posted notifications are untouched. A third case should check that a clear removes the record, so that the next clear after a fresh schedule cancels only the new code.

@@ -3,8 +3,9 @@
  * stores the activity and icon names and registers a notification channel on Android O and later.
  * It also becomes the static instance that the static wrappers forward to. Each alarm fires a
  * broadcast to NotificationCreator carrying the body text and those names, keyed by its request
- * code. Clearing rebuilds the same broadcasts for codes 0 to 255 to cancel them, then removes
- * posted and stored notifications.
+ * code, and that code is recorded in shared preferences. A single alarm can be cancelled by its
+ * code. Clearing rebuilds the same broadcasts for codes 0 to 255 and for every recorded code to
+ * cancel them, forgets the recorded codes, then removes posted and stored notifications.
  */
 package com.selrarix.gameframework;
 
@@ -14,11 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmCreator
 {
     /**
@@ -27,6 +32,13 @@
      */
     private static AlarmCreator s_instance = null;
     public static final String NOTIFICATIONCHANNEL_GENERIC_ID = "eos_generic";
+    private static final String PREFS_NAME = "AlarmCreator";
+    private static final String PREFS_KEY_REQUEST_CODES = "scheduledRequestCodes";
+    /**
+     * Alarms scheduled before request codes were recorded can only be reached by sweeping the codes
+     * from 0 up to this bound.
+     */
+    private static final int LEGACY_REQUEST_CODE_COUNT = 256;
     private Context m_context;
     private String m_smallIcon;
     private String m_activityClassName;
@@ -95,21 +107,46 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, a_triggerAtMillis, pendingIntent);
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, a_triggerAtMillis, pendingIntent);
+
+        // Remember the code so that clearing can cancel this alarm whatever its value.
+        rememberRequestCode(a_requestCode);
+    }
+
+    /**
+     * Cancels the pending alarm with this request code, if any. Posted notifications are left alone.
+     */
+    public void cancelNotificationAlarm(int a_requestCode)
+    {
+        cancelAlarm(a_requestCode);
+        forgetRequestCode(a_requestCode);
+    }
+
+    private void cancelAlarm(int a_requestCode)
+    {
+        //For pending intents, intent extras are ignored
+        Intent intent = getNotificationIntent();
+        // The rebuilt pending intent matches the scheduled one by component and request code,
+        // which is what cancel compares.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, a_requestCode, intent, getPendingIntentFlags() | PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     public void clearAllNotificationsAndAlarms()
     {
-        // Only request codes 0 to 255 are covered by this loop.
-        for (int i = 0; i < 256; i++)
+        // Request codes 0 to 255 are still swept, so alarms scheduled before codes were recorded
+        // are cancelled too.
+        for (int i = 0; i < LEGACY_REQUEST_CODE_COUNT; i++)
+            cancelAlarm(i);
+
+        // Every recorded code outside the swept range is cancelled as well.
+        for (String code : getScheduledRequestCodes())
         {
-            //For pending intents, intent extras are ignored
-            Intent intent = getNotificationIntent();
-            // The rebuilt pending intent matches the scheduled one by component and request code,
-            // which is what cancel compares.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, i, intent, getPendingIntentFlags() | PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        }
+            int requestCode = Integer.parseInt(code);
+            if (requestCode < 0 || requestCode >= LEGACY_REQUEST_CODE_COUNT)
+                cancelAlarm(requestCode);
+        }
+        clearRequestCodes();
 
         NotificationManager notificationManager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only those from these alarms.
@@ -139,9 +176,47 @@
         }
     }
 
+    public static void staticCancelNotificationAlarm(int notificationId) {
+        if (s_instance != null) {
+            s_instance.cancelNotificationAlarm(notificationId);
+        } else {
+            Log.e("keen", "(staticCancelNotificationAlarm) AlarmCreator has no instance!");
+        }
+    }
+
     private static int getPendingIntentFlags()
     {
         // FLAG_IMMUTABLE exists from Android M on; earlier versions add no extra flag.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
+
+    private SharedPreferences getPreferences()
+    {
+        return m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getScheduledRequestCodes()
+    {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(getPreferences().getStringSet(PREFS_KEY_REQUEST_CODES, new HashSet<String>()));
+    }
+
+    private void rememberRequestCode(int a_requestCode)
+    {
+        Set<String> codes = getScheduledRequestCodes();
+        if (codes.add(Integer.toString(a_requestCode)))
+            getPreferences().edit().putStringSet(PREFS_KEY_REQUEST_CODES, codes).apply();
+    }
+
+    private void forgetRequestCode(int a_requestCode)
+    {
+        Set<String> codes = getScheduledRequestCodes();
+        if (codes.remove(Integer.toString(a_requestCode)))
+            getPreferences().edit().putStringSet(PREFS_KEY_REQUEST_CODES, codes).apply();
+    }
+
+    private void clearRequestCodes()
+    {
+        getPreferences().edit().remove(PREFS_KEY_REQUEST_CODES).apply();
+    }
 }
